Once an organisation has been read in a running app, saving a newer copy of it does not reach the screens. The save lands in the local store, but cached reads keep returning the Site held in memory until the process ends, so changed features or settings stay hidden.

After a successful save, every cached read of that organisation should return what was saved, even when a read and a save overlap. Screens that hold on to a Site should also be able to ask to be told, on the main thread, when their organisation is saved again, and to stop being told.

The problem is stated in a comment inside loadOrganisation itself: readOrganisation writes only to the store and not to SharedCache, so getCachedOrganisation can still return a Site cached earlier. The class keeps the organisation in two places and updates only one of them on a write. The cached copy is filled on a miss and is then never replaced from here, so the first read in a process decides what everyone sees afterwards.

Take organisation "12" with Site A in the store. The first getCachedOrganisation misses, loads A and puts it under "12". Then loadOrganisation is called with Site B. Under the present lines the store holds B, but the next getCachedOrganisation finds A under "12" and returns it, and so does every later call. Under the new lines the save ends by reading the store back and putting B under "12", so the next call returns B.

This matters because cached reads are everywhere in the program. Adapters look up a feature through getCachedOrganisation, and the sub organisation repository saves through loadOrganisation on a repository it creates on the spot. Some screens, such as the pre-splash activity, copy the result into a field, so even a correct cache does not help them once they have read it. That is why I want two things from one event: the cache follows the save, and whoever keeps a Site can hear that there is a newer one.

The natural place is the end of readOrganisation, after endTransaction. loadOrganisation goes through it, and fetched replies probably do as well, since the callbacks are handed the repository. Doing it in loadOrganisation alone would leave any other route to readOrganisation with the old gap. Doing it inside the transaction would be wrong in another way: a save that fails must leave the cache alone. Because publishSaved comes after the finally block, an exception from the transaction skips it, and the cached Site stays as it was with nobody notified.

For the value to cache I choose a fresh loader.load() over the Site that readOrganisation already returns. A miss caches exactly what load gives, so after a save the cache holds the same kind of object it would hold after a restart. The price is one more read of the store per save, and a failure in that read now reaches the caller although the save itself went through. Saves are presumably rare compared with reads, so I accept that. The value returned to callers of readOrganisation stays the same variable as before.

A plain put after the save is not enough, because reads and saves may come from different threads. A miss can load A, then a save can commit B and cache it, and then the slow miss can put A on top. From then on the cache is stale again, which is the very fault being mended. So I keep a count of saves per organisation id. A miss notes the count before it loads and caches its result only if the count has not moved.

With values: organisation "12" has had no saves, so the miss sees 0 and loads A. The save commits B, raises the count to 1, loads B and caches it. The miss comes back, compares 0 with 1 and leaves the cache alone. It still returns A to its own caller, which is what the store held when that caller asked, and the next call gets B. Under the present lines the same order of events ends with A under "12" for good.

Two overlapping saves are covered by the same count. Each one raises the count after its own commit and then loads, so the one holding the highest number loads after every earlier commit. The other finds that its number is no longer the current one and returns without caching or notifying, since the later save does both. If the miss happens to put A before the count moves, that is harmless too, because the save puts B afterwards.

I could instead hold one lock across the whole transaction and the load. I decide against it because a caller that misses would then wait for a full database write, and a thread that already has a transaction open while it waits for the lock could end in a deadlock. With the count, only the reading, raising and comparing of the count, the put into SharedCache and the posting of the notification happen under the lock; the store is always read outside it.

Both maps have to be static. Callers construct their own OrganisationRepository with a context and a key, so the instance that saves is usually not the instance a screen registers through. Listeners are therefore kept with the id of the organisation they follow, and a save of "12" skips a listener registered for "13". A listener follows one organisation at a time, and registering it again moves it. That keeps registration and removal to a single map operation each, and the javadoc says so. The organisation id is held as a plain Object, since the class only ever passes it on as a key, joins it into the refresh flag's name or compares it with equals.

Delivery goes through a Handler on the main looper, as the listeners will be screens and a save may well run on a background thread. Posting while the lock is held keeps notifications in the order of the saves. The set of listeners is consulted when the posted work runs, not when it is posted, so a screen that removes itself on the main thread before that moment is not called. The static map holds listeners strongly, so a screen that registers must remove itself when it goes away; I put that in the javadoc rather than using weak references, which would silently drop anonymous listeners.

Existing signatures stay as they are, and nobody is notified who has not registered. The comments that describe the old gap, in the class header and in loadOrganisation, become false and have to be rewritten. One thing still has to be checked: if ItemLoadTask saves a fetched sub organisation through the parent's repository, that Site would now show up at once under the parent's id, where until now the cached parent hid it. The store would already be wrong in that case, but it would become noticeable sooner.

A test should cache A, save B through a second repository with the same key, and expect B from the first. It should let a save complete in the middle of a missing read and expect the following read to return B. A save that throws should leave A cached and call no listener. For listeners, one registered for the same organisation should receive B once on the main thread, while one for another organisation, or one already removed, should receive nothing.

@@ -2,11 +2,14 @@
  * Loads the organisation (a Site) from the server and keeps it in two places: the local
  * OrganisationsStore and the shared SharedCache keyed by organisation id. Fetches go through Ion
  * as the current user and finish in ItemsLoadCallback or ItemLoadTask. readOrganisation writes
- * JSON into the store, and getCachedOrganisation reads it back, filling SharedCache on first use.
+ * JSON into the store, refreshes SharedCache from it and tells the change listeners.
+ * getCachedOrganisation reads SharedCache, filling it from the store on first use.
  */
 package io.aida.plato.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.aida.plato.OrganisationKey;
 import io.aida.plato.model.Attendee;
@@ -15,7 +18,24 @@
 import io.aida.plato.repository.OrganisationsStore;
 import io.aida.plato.util.ApiRequestFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OrganisationRepository {
+
+    /**
+     * Told on the main thread when a newer copy of an organisation has been saved.
+     */
+    public interface ChangeListener {
+        void onOrganisationChanged(Site organisation);
+    }
+
+    // Static because callers create a repository each. saveCounts holds the number of saves per
+    // organisation id and is also the lock for replacing a cached Site. listeners maps each
+    // listener to the id of the organisation it follows.
+    private static final Map<Object, Integer> saveCounts = new HashMap<>();
+    private static final Map<ChangeListener, Object> listeners = new ConcurrentHashMap<>();
 
     private final Context context;
     private final OrganisationKey session;
@@ -51,8 +71,8 @@
     }
 
     public void loadOrganisation(Site organisation) {
-        // readOrganisation writes only to the store, not to SharedCache, so getCachedOrganisation
-        // can still return a Site cached earlier.
+        // readOrganisation also refreshes SharedCache, so getCachedOrganisation returns the saved
+        // Site from here on.
         readOrganisation(organisation.toString());
     }
 
@@ -67,8 +87,18 @@
             return (Site) cachedObject;
         }
 
+        int savesBefore;
+        synchronized (saveCounts) {
+            savesBefore = getSaveCount();
+        }
+
         Site organisation = loader.load();
-        cache.put(session.getOrganisationId(), organisation);
+        synchronized (saveCounts) {
+            // After a save in the meantime this Site may be the older one, so it is not cached.
+            if (savesBefore == getSaveCount()) {
+                cache.put(session.getOrganisationId(), organisation);
+            }
+        }
 
         return organisation;
     }
@@ -87,6 +117,18 @@
     public Site getRoot() { return getCachedOrganisation(); }
 
     /**
+     * Tells the listener about every later save of this organisation, through whichever repository
+     * it is made. A listener follows one organisation at a time, and is held until it is removed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.put(listener, session.getOrganisationId());
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Callers' name for fetchOrganisations.
      */
     public void load(Callback<Site> callback) {
@@ -118,6 +160,45 @@
             loader.endTransaction();
         }
 
+        publishSaved();
         return organisation;
     }
+
+    // Replaces the cached Site with the one now in the store and tells the listeners.
+    private void publishSaved() {
+        int saveNumber;
+        synchronized (saveCounts) {
+            saveNumber = getSaveCount() + 1;
+            saveCounts.put(session.getOrganisationId(), saveNumber);
+        }
+
+        Site saved = loader.load();
+        synchronized (saveCounts) {
+            // If another save has followed, that one caches and notifies.
+            if (saveNumber == getSaveCount()) {
+                SharedCache.getInstance().put(session.getOrganisationId(), saved);
+                notifyListeners(saved);
+            }
+        }
+    }
+
+    private void notifyListeners(final Site saved) {
+        final Object organisationId = session.getOrganisationId();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<ChangeListener, Object> entry : listeners.entrySet()) {
+                    if (entry.getValue().equals(organisationId)) {
+                        entry.getKey().onOrganisationChanged(saved);
+                    }
+                }
+            }
+        });
+    }
+
+    // Call with the saveCounts lock held.
+    private int getSaveCount() {
+        Integer count = saveCounts.get(session.getOrganisationId());
+        return count == null ? 0 : count;
+    }
 }
